The one-key login tests check less than they seem to. The happy path reads only the first login/auto/login request, so a duplicate one-key request would pass unnoticed. The agreement-box case confirms a login only after the box is ticked again. It never checks that nothing reached the backend or the game while the box was unticked, nor who was logged in. The fallback case does not check that no one-key request went out. The permission grant also answers every request with a single result, however many permissions were asked for.

The happy-path test sets the shadow line number to 13900000001 and registers a listener that records every result code. It then opens the chooser and taps the one-key button. It asserts four things: that the chooser is finishing, the "appid" parameter of the first login/auto/login request, the member id of that number, and that the codes equal [39]. The `get(0)` is the weak point. If the SDK fired the one-key request twice, for example from a double-handled click or a retry after init, the test would still pass, because it never looks at how many requests there were. The codes list is exact, but the backend side is not.

The agreement-box test is thinner. After unticking the box and tapping the one-key button, it checks two things: the "showToast" view is visible, and neither the chooser is finishing nor `Constant.isLogin` is set. Both are client-side symptoms. A request that reached login/auto/login while the box was unticked, with the SDK simply not acting on the answer yet, would slip through. After ticking again, the test stops at `waitFor(() -> Constant.isLogin)`. It never checks that the chooser closes, which member was logged in, or that the game listener heard exactly one 39. It sets no listener at all.

The fallback test with the empty app id waits for the "闪验初始化失败" toast and then registers on the next screen. What it does not say is that the failed init kept the one-key path quiet. If the SDK went on to call login/auto/login with an empty appid after failing init, nothing here would notice.

Then there is `openChooser`. It asserts that the first requested permission is READ_PHONE_STATE and grants all of `asked` in the shadow application. It then calls `onRequestPermissionsResult` with `asked` and a grant array holding a single `PERMISSION_GRANTED`. If the SDK asks for two permissions, the handler sees two names and one result. Depending on how the handler iterates, that either throws or reads the second permission as not granted. Neither outcome is what the comment claims, "as though the user allowed it".

The fix I want is to pin the whole one-key outcome in one place and use it from every case that logs in. That shared check requires exactly one login/auto/login request and the configured "appid" on it. It also requires the member of the given line in `loginSuccessBean` and codes equal to [39]. The happy path then uses it with 13900000001. The agreement-box case sets the same listener and calls it after the second tap, with an extra check that the chooser is finishing. Before the box is ticked again, that case also asserts that login/auto/login has no requests and that the codes list is empty. That turns "nothing happened" into a statement about the backend and the game, not only the screen.

I am moving the line-number setup and the listener registration into small helpers, because three tests now need both. The anonymous `DraroTiaSDKListenerAdapter` that appends to a list stays exactly as it was, just returned from a method. The helper for the line number wraps the same `shadowOf(...getSystemService(TelephonyManager.class)).setLine1Number(...)` call. The assertion helper has to be an instance method, because `backend` belongs to the test base class. The other two can be static.

I am adding one new case that logs in with a different line, 13900000002. With only one number in the suite, a login that always lands on the same member would still pass the happy path. The new case runs the same flow and requires the member of 13900000002 instead. I considered also asserting that the two numbers map to different members. That would mean asking `membersIdOf` about a number the run never logged in, and I cannot be sure how the fake backend answers that. Requiring the matching member for the number that was set already carries the point.

For the fallback case, the new assertion comes right after the toast appears: login/auto/login must have no requests. I place it before `registerOnNextScreen(false)` on purpose, because registration goes through other endpoints and this check is only about the one-key path. I update the doc comment above the test to say that no one-key login request is sent.

For the permission grant, I build an int array with one entry per requested permission, all `PERMISSION_GRANTED`, using `Arrays.fill`. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. The assertion that the first permission is READ_PHONE_STATE stays, and so does the shadow grant. Only the result array changes, and the method comment now says that each requested permission receives a grant.

Here is what changes for a sample run. Suppose the SDK requested READ_PHONE_STATE and one other permission. Today the handler receives two names and `{PERMISSION_GRANTED}`. With the new lines it receives two names and two grants. Now suppose the SDK sent login/auto/login twice for a single tap on 13900000001. Today the happy path passes, since `get(0)` holds "YOUR_SHANYAN_APP_ID" and the codes are [39]. With the new check, the size assertion expects 1 and fails on 2.

In the agreement case, take an SDK that called login/auto/login while the box was unticked but ignored the answer. Today the visible "showToast" and the false `isFinishing() || isLogin` let it pass. With the new lines, the empty-requests assertion fails before the box is ticked again.

None of the existing checks is dropped or loosened. The app-id comparison, the member comparison and the exact [39] list all survive inside the shared check, and every test that used them still runs them. The fallback test keeps its positive member id check. The agreement test keeps its visibility and not-finishing checks. The `EmptyShanYanAppId` shadow and its `Config` are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneKeyLoginTest extends SdkTest {
@@ -44,30 +45,34 @@
         backend.setPhoneNumberLoginStatus(1);
         // The line number set on the shadow TelephonyManager is the phone number whose member must
         // end up logged in.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13900000001");
-        List<Integer> codes = new ArrayList<>();
+        useLine("13900000001");
         // Every result code is collected so the test can require exactly one result, 39.
-        DraroTia.getInstance().setSDKListener(new DraroTiaSDKListenerAdapter() {
-            @Override
-            public void onResult(int code, String msg) {
-                codes.add(code);
-            }
-        });
+        List<Integer> codes = collectCodes();
         Activity chooser = openChooser();
         view(chooser, "dy_activity_shanyan_register_login_btn").performClick();
         waitFor(() -> Constant.isLogin);
         assertTrue(chooser.isFinishing());
-        // The app id from the SDK's config must reach the backend as the "appid" parameter of
-        // login/auto/login.
-        assertEquals("YOUR_SHANYAN_APP_ID", backend.requests("login/auto/login").get(0).params.get("appid"));
-        assertEquals(backend.membersIdOf("13900000001"), DraroTia.getInstance().loginSuccessBean.getMembers_id());
-        assertEquals(List.of(39), codes);
+        assertOneKeyLoginOf("13900000001", codes);
+    }
+
+    @Test
+    public void oneKeyLoginFollowsTheLineNumberOfThePhone() throws Exception {
+        backend.setPhoneNumberLoginStatus(1);
+        // A second number guards against a one-key login that always lands on the same member.
+        useLine("13900000002");
+        List<Integer> codes = collectCodes();
+        Activity chooser = openChooser();
+        view(chooser, "dy_activity_shanyan_register_login_btn").performClick();
+        waitFor(() -> Constant.isLogin);
+        assertTrue(chooser.isFinishing());
+        assertOneKeyLoginOf("13900000002", codes);
     }
 
     @Test
     public void oneKeyLoginWaitsForTheAgreementBox() throws Exception {
         backend.setPhoneNumberLoginStatus(1);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("13900000001");
+        useLine("13900000001");
+        List<Integer> codes = collectCodes();
         Activity chooser = openChooser();
         // The box starts ticked, so this tap unticks it: the one-key tap then only shows the
         // "showToast" view, and nothing finishes or logs in. Ticking it again lets the same tap
@@ -77,9 +82,15 @@
         advance(1000);
         assertEquals(View.VISIBLE, view(chooser, "showToast").getVisibility());
         assertFalse(chooser.isFinishing() || Constant.isLogin);
+        // While the box is unticked no one-key request may reach the backend and the game hears
+        // nothing.
+        assertTrue(backend.requests("login/auto/login").isEmpty());
+        assertTrue(codes.isEmpty());
         view(chooser, "dy_activity_phone_register_login_agree").performClick();
         view(chooser, "dy_activity_shanyan_register_login_btn").performClick();
         waitFor(() -> Constant.isLogin);
+        assertTrue(chooser.isFinishing());
+        assertOneKeyLoginOf("13900000001", codes);
     }
 
     /** drarotia.properties with DY_SHANYAN_APP_ID left empty. */
@@ -96,8 +107,8 @@
     }
 
     /**
-     * With the empty id, one-key init fails with "闪验初始化失败". Registration on the screen that
-     * follows must then leave a positive member id.
+     * With the empty id, one-key init fails with "闪验初始化失败" and no one-key login request is
+     * sent. Registration on the screen that follows must then leave a positive member id.
      */
     @Test
     @Config(instrumentedPackages = "com.sdk.douyou.util", shadows = EmptyShanYanAppId.class)
@@ -105,6 +116,7 @@
         backend.setPhoneNumberLoginStatus(1);
         view(openChooser(), "dy_activity_shanyan_register_login_btn").performClick();
         waitFor(() -> "闪验初始化失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests("login/auto/login").isEmpty());
         registerOnNextScreen(false);
         assertTrue(DraroTia.getInstance().loginSuccessBean.getMembers_id() > 0);
     }
@@ -114,17 +126,47 @@
     private Activity openChooser() throws Exception {
         // The first requested permission must be READ_PHONE_STATE. It is granted in the shadow
         // application, and onRequestPermissionsResult is then called by hand with the same request
-        // code so the SDK's handler runs as though the user allowed it.
+        // code and a grant for each requested permission, so the SDK's handler runs as though the
+        // user allowed it.
         Activity main = activeDemo();
         main.findViewById(R.id.drarotia_login).performClick();
         advance(1000);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked, granted);
         Activity chooser = startNext();
         assertTrue(chooser instanceof DraroTiaPointShanYanLoginActivity);
         return chooser;
     }
+
+    /** Gives the phone the line number whose member the one-key login must log in. */
+    private static void useLine(String number) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(number);
+    }
+
+    /** Collects every result code the SDK sends to the game listener, in order. */
+    private static List<Integer> collectCodes() {
+        List<Integer> codes = new ArrayList<>();
+        DraroTia.getInstance().setSDKListener(new DraroTiaSDKListenerAdapter() {
+            @Override
+            public void onResult(int code, String msg) {
+                codes.add(code);
+            }
+        });
+        return codes;
+    }
+
+    /**
+     * Requires exactly one login/auto/login request, carrying the app id from the SDK's config as
+     * its "appid" parameter, the member of the given line logged in, and exactly one result, 39.
+     */
+    private void assertOneKeyLoginOf(String line, List<Integer> codes) {
+        assertEquals(1, backend.requests("login/auto/login").size());
+        assertEquals("YOUR_SHANYAN_APP_ID", backend.requests("login/auto/login").get(0).params.get("appid"));
+        assertEquals(backend.membersIdOf(line), DraroTia.getInstance().loginSuccessBean.getMembers_id());
+        assertEquals(List.of(39), codes);
+    }
 }
